When an overview tile is bound again with the overview it already shows, its grid jumps back to the first page, even if the user had swiped further. Any list refresh that rebinds the tile therefore loses the user's place. The tile should stay on the page the user was viewing, with the dots matching. A tile that receives a different overview should still start at its first page.

Each bind assigns a new StandardOverviewPageAdapter to rvGrid. ViewPager2 sets its current item back to 0 whenever its adapter is assigned, so each bind also discards the page position. That is right when a recycled holder moves on to another overview, but wrong when the holder is bound again with the overview it already shows. BusinessAdapter calls setData on this holder, and a refresh of that list probably passes the same StandardOverview object again. In that case the user loses their place although they have not touched the grid.

I could skip creating the adapters when the overview is unchanged, but an overview whose pagination was modified in place would then keep showing old pages. Rebuilding on every bind is safer, so I keep it and carry only the page position across. The holder needs to remember which overview it last bound. I compare with === because only the same object tells me that this is the tile the user was swiping. A newly created overview counts as new content and starts at the first page, as it does today.

Order matters in two places. The current item has to be read before rvGrid.adapter is assigned, because afterwards it is already 0. The page has to be restored after the new page-change callback is registered, because the dots follow the grid through that callback. If I restored the page earlier, the new dot adapter would miss the selection. I pass false for smooth scrolling, so the grid does not visibly slide from the first page on each refresh. I also call setCurrentItem only when the saved page is above 0, so every other bind leaves the pager exactly as the adapter assignment left it.

Take an overview with three pagination entries and a user on position 2. Today a second bind with the same object leaves rvGrid at position 0. With the change, pageToRestore is 2, and setCurrentItem(2, false) returns the grid to that page and notifies the new callback. If the same holder is bound to a different overview instead, pageToRestore is 0 and the grid starts at the first page. If the pagination shrinks in place from three entries to two, ViewPager2 limits the requested 2 to the last available position. That is 1, assuming the page adapter reports one page per entry.

A test should bind an overview, move rvGrid to a later page, bind the same object again, and check both currentItem and the active dot. A second case should bind a different overview and expect position 0. One limit remains: the position lives in the holder, so it is lost if the holder shows another overview in between or if a different holder takes over the tile. Covering that would mean storing positions outside this class, which goes further than this problem requires.

@@ -2,7 +2,8 @@
  * Binds one overview tile: the profile photo, name, rank, optional subtitle, join date, and a
  * paged grid with a row of page dots under it. setData fills the text fields first. It then
  * installs a fresh grid adapter and a fresh page-dot adapter, both sized from overview.pagination.
- * Finally it swaps the page-change listener so the dots follow the grid.
+ * After that it swaps the page-change listener so the dots follow the grid. Finally, if the holder
+ * was already showing the same overview, it returns the grid to the page the user was on.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -29,6 +30,13 @@
      * keep driving page-dot adapters from earlier binds.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The overview shown by the last bind. It tells a refresh of the same tile, which keeps the
+     * user's grid page, from a recycled holder moving on to another overview, which starts at the
+     * first page.
+     */
+    private var boundOverview: StandardOverview? = null
 
     fun setData(title: String?, overview: StandardOverview) {
         with(binding) {
@@ -61,6 +69,11 @@
             joinDate.text = overview.joinDate ?: ""
             joinDateTitle.text = overview.joinDateLabel ?: ""
 
+            // Read the page before the adapter is replaced, because ViewPager2 goes back to page 0
+            // whenever a new adapter is set.
+            val pageToRestore = if (overview === boundOverview) rvGrid.currentItem else 0
+            boundOverview = overview
+
             // Grid pages and dots share the same count. For example, three pagination entries give
             // three grid pages and three dots.
             rvGrid.adapter = StandardOverviewPageAdapter(overview.pagination)
@@ -83,6 +96,13 @@
                 }
             }.also { rvGrid.registerOnPageChangeCallback(it) }
 
+            // Restore the page only now that the new callback is registered, so that the new dots
+            // are updated too. There is no smooth scroll, as the user should not see the grid move.
+            // ViewPager2 limits the position to the last page if there are fewer pages than before.
+            if (pageToRestore > 0) {
+                rvGrid.setCurrentItem(pageToRestore, false)
+            }
+
         }
     }
 }
